The ongoing wallet notification picks its text colours for light or dark mode when it is built, and keeps them when the user switches theme afterwards. Until something else causes a refresh, the balance and date stay in colours meant for the other background and are hard to read. The notification should take on the right colours as soon as the device theme changes, without refreshing needlessly for unrelated configuration changes.

The balance and date colours are plain ARGB integers that buildNotification picks from night at the moment it runs. The night getter does read resources.configuration afresh on each call, but its own comment admits the limit: a theme change only applies at the next post. Nothing in the service reacts to the theme itself, so the visible colours depend on when a post last happened for some other reason. For a wallet whose balance and card sit still, that can probably be hours.

A concrete case: the notification is built in light mode, so the balance gets 0xFF0B6B4F and the date 0xFF5C6B84. The user turns dark mode on. Today night would now return true, but nobody asks it, and the dark green stays on a dark shade. With the change, the service hears about the new configuration, sees that it last built with false while night is now true, and posts again, giving 0xFF7FD6A9 and 0xFFB6C2D9. Rotating the phone in the same theme is the opposite case: the recorded value and night agree, so nothing is posted.

A Service already receives onConfigurationChanged, so that is the natural hook; it needs no receiver and no polling. I could instead hand both colours to RemoteViews and let the system choose, but the calls for that only arrived in Android 12, and older versions would still need this path. Moving the colours into themed resources would mean touching the layouts as well, which is more than the problem calls for.

The callback fires for locale, font scale and orientation too, so I need to know which mode the shown notification was built with. buildNotification already records lastCard for a similar comparison, and I follow that with lastNight. It is nullable: before the first build there is nothing on screen to correct, and the callback returns without posting. Inside buildNotification I read night once into a local, then use that same local for the record and for both colours, so the remembered mode cannot disagree with the colours chosen. If a post fails after the build, lastNight already holds the new mode and the callback will not retry by itself; the next ordinary post still picks the right colours, which I accept. The two comments that describe the old behaviour and what gets recorded have to be brought up to date.

A test should build and start the service in light mode, switch the qualifiers to night, call onConfigurationChanged, and check that the notification is posted again with the night colours. A second call with only the orientation changed should cause no new post, and a call on a service that has built nothing yet should post nothing. I still have to check that post reuses the same notification ID, so that the refresh replaces the entry in place; I expect it does, since balance changes probably go through it too.

@@ -161,7 +161,24 @@
     }
 
     /**
-     * The value is read on each call, so a theme change applies at the next post.
+     * The night mode the last notification was built with, or null before the first one.
+     */
+    private var lastNight: Boolean? = null
+
+    /**
+     * The text colors are fixed when the notification is built, so a theme change has to build
+     * and post it again.
+     */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, locale and font changes arrive here too; only a different night mode makes
+        // the shown colors wrong.
+        val shown = lastNight ?: return
+        if (shown != night) post()
+    }
+
+    /**
+     * The value is read on each call, so every post uses the theme of that moment.
      */
     private val night: Boolean
         get() {
@@ -172,11 +189,14 @@
 
     /**
      * Besides building the notification, this records lastCard, which the balance collector
-     * compares against.
+     * compares against, and lastNight, which onConfigurationChanged compares against.
      */
     private fun buildNotification(): Notification {
         val rial = LiveWallet.balanceRial.value
         lastCard = LiveWallet.cardNumber.value
+        // Read once, so the recorded mode is always the one the colors below are chosen by.
+        val dark = night
+        lastNight = dark
         val balanceText = if (rial != null)
             "موجودی ${Fmt.tomanOf(rial)} تومان"
         else
@@ -196,8 +216,8 @@
 
         // These are ARGB colors chosen by night mode, because the custom layouts set their text
         // colors themselves.
-        val textColor = if (night) 0xFF7FD6A9.toInt() else 0xFF0B6B4F.toInt()
-        val dateColor = if (night) 0xFFB6C2D9.toInt() else 0xFF5C6B84.toInt()
+        val textColor = if (dark) 0xFF7FD6A9.toInt() else 0xFF0B6B4F.toInt()
+        val dateColor = if (dark) 0xFFB6C2D9.toInt() else 0xFF5C6B84.toInt()
         // The collapsed and expanded layouts get the same text, colors and pay click through
         // decorate.
         val views = RemoteViews(packageName, R.layout.notif_wallet_collapsed)
